The opening hours sheet lists all seven days from Sunday, and every row looks equally important. Someone who opens it usually wants to know about today, and has to work out the weekday and then find it in the list. Please make today's row stand out with a slim bar along its start edge, on the correct side in right-to-left layouts too. The bar must not cover any row content, so all rows may give up a narrow strip there. Order, contents and the way the sheet is opened stay as they are, and a sheet shown again on a later day must mark the right row.

The sheet collects one OperationalHourShowModel per day into arrDisplay and hands that list to OperationalHrsAdapter, with a LinearLayoutManager and a DefaultItemAnimator on the RecyclerView. The class comment promises all seven days from Sunday, with a day without periods shown as closed. Nothing in the list setup knows which of those rows is the current day. The date is never consulted there, so the user has to do that lookup, although it is the most common reason for opening such a sheet.

The mapping from date to row is already implied by the order. Sunday comes first, and Calendar numbers its weekdays the same way, with Calendar.SUNDAY equal to 1. So the row position is DAY_OF_WEEK minus Calendar.SUNDAY. On a Wednesday that is 4 minus 1, position 3, the fourth row. On a Sunday it is 0, the first row. Today both days produce exactly the same sheet; afterwards the Wednesday sheet has its bar at position 3 and the Sunday sheet at position 0.

The first alternative is to reorder the list so that it begins with today. It would be short, but it breaks the documented Sunday start and changes what everyone sees at each position. Another is to pass a flag through the row model or the adapter. Both live in other files, and the adapter is probably where the day names and the closed text are produced, so I prefer not to widen their contracts for a purely visual hint. An ItemDecoration fits better: it belongs to the RecyclerView that this class already configures, and it leaves arrDisplay and the adapter call alone.

I also consider scrolling to today's row when the sheet opens. On a short screen that could push Sunday out of view, so the sheet would start somewhere else depending on the weekday. The request is for a mark and says that the order stays, so I leave the scroll position alone. If the row is below the visible part, the bar appears once the user scrolls there, because the decoration looks up the attached holder on each draw and does nothing when there is none.

The bar must not sit on top of text. I do not know how much padding the row layout has, so drawing over the row would be a gamble. Instead getItemOffsets reserves the bar's width at the start edge of every row, and onDraw paints in that strip. Reserving it only for today would make one row narrower than its neighbours and throw the columns out of line. The cost is that all rows become 4dp narrower. At a density of 2.0 that is 8 pixels: a row without margins that now spans 0 to 720 then spans 8 to 720, and on today's row the bar fills 0 to 8.

Start means left in most languages and right in right-to-left ones, so both the offset and the drawing follow the RecyclerView's layout direction. In the mirrored case the same row spans 0 to 712 and the bar runs from 712 to 720. I keep the direction check in one small helper so that the two methods cannot disagree, since a mismatch would paint beyond the row on one side and leave an empty strip on the other.

For the colour I want something that is legible on the sheet without a new resource. The heading's text colour is tempting, but a heading may sit on a coloured strip and be white, which would vanish against a light list. The theme's textColorPrimary is meant to be readable on the theme's own background, so I resolve that from the dialog's context, with black as the fallback. The TypedArray is recycled as soon as the colour is read.

When to read the date matters more than it first appears. A dialog runs onCreate only once, while onStart runs each time it is shown again after being dismissed, and the back icon here only calls dismiss. Reading the date in onCreate would leave Wednesday marked if the same instance came back on Thursday. So onStart sets todayPosition and invalidates the list, and onCreate merely installs the decoration. The views exist by then, because a dialog is created before it is started. Until that point the field holds RecyclerView.NO_POSITION, which matches no row. A sheet that stays open across midnight keeps the old mark until it is shown again, which I accept.

Calendar.getInstance uses the device's time zone. For a restaurant in another zone the mark could be a day off around midnight, but the list this sheet is given would probably need a zone to do better, and for someone looking at nearby places the device's day is the right one. RestaurantDetailFragment builds the sheet from an activity, a style and the list, and the constructor keeps that signature, so the fragment needs no change. The bar is visual only and adds nothing for screen readers; that would probably belong in the adapter, where the row's text is bound.

A test should open the sheet with the clock set to a Wednesday and check that the bar is drawn beside position 3 and nowhere else, then repeat for Sunday to pin the lower end and Saturday for position 6. It should dismiss the sheet, move the clock on a day, show the same instance and expect the next row to be marked. A right-to-left configuration should confirm that the strip and the bar are both on the right. Finally, the adapter should still hold seven items with Sunday first.

@@ -7,6 +7,11 @@
 package com.alvetec.activity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,10 +32,12 @@
 import com.alvetec.models.restaurantdetailsResponse.OperationalHr;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Bottom sheet with a restaurant's opening hours: all seven days from Sunday, each with its
- * periods, and a day without any shown as closed.
+ * periods, and a day without any shown as closed. Today's row is marked with a bar at its start
+ * edge.
  */
 public class OperationalHoursActivity extends BottomSheetDialog implements View.OnClickListener {
     private Context context;
@@ -38,6 +45,8 @@
     private ImageView ivBack;
     private TextView tvHead;
     private ArrayList<OperationalHr> arrOperationalHrs;
+    // Row of the current weekday, set each time the sheet is shown.
+    private int todayPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept as given and read once, when onCreate builds the rows.
@@ -79,6 +88,7 @@
         }
         rvOperationalHrsList.setLayoutManager(new LinearLayoutManager(context));
         rvOperationalHrsList.setItemAnimator(new DefaultItemAnimator());
+        rvOperationalHrsList.addItemDecoration(new TodayBarDecoration(dm));
         // The adapter receives the grouped rows, never the raw list.
         rvOperationalHrsList.setAdapter(new OperationalHrsAdapter(context, arrDisplay));
     }
@@ -89,4 +99,50 @@
             dismiss();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows start at Sunday, as Calendar's weekday numbers do. Read here and not in onCreate,
+        // which does not run again when a dismissed sheet is shown on a later day.
+        todayPosition = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        rvOperationalHrsList.invalidate();
+    }
+
+    /**
+     * Keeps a narrow strip free at the start edge of every row and fills it on today's row.
+     */
+    private class TodayBarDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+
+        TodayBarDecoration(DisplayMetrics dm) {
+            barWidth = Math.round(BAR_WIDTH_DP * dm.density);
+            TypedArray colors = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            barPaint.setColor(colors.getColor(0, Color.BLACK));
+            colors.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = isRtl(parent);
+            outRect.set(rtl ? 0 : barWidth, 0, rtl ? barWidth : 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder today = parent.findViewHolderForAdapterPosition(todayPosition);
+            if (today == null) {
+                return;
+            }
+            View row = today.itemView;
+            int left = isRtl(parent) ? row.getRight() : row.getLeft() - barWidth;
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), barPaint);
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
